The profile screen loads the teacher's data only once, when it is first created. If that request fails, for example because the device is offline, the list stays empty and the user sees only the error message. The screen does not recover when they come back to it, whether from the password change screen or from another app. Coming back to the screen should load the profile again. The fresh data should replace what is shown, not be added below it. If a later load fails, the rows already on screen should stay.

Today `fetchContent` is called exactly once, at the end of `onCreate`. The response handler records `start = rows.size()`, appends every attribute except "image_url" and "sl" to `rows`, and then tells the adapter that the range from `start` was inserted. The failure handler only calls `showMessage`. Nothing else ever calls `fetchContent`. A failed first load therefore leaves an empty list until Android recreates the activity. Leaving for the password change screen through `edit` and coming back also shows whatever was loaded at creation time.

The obvious fix is to call `fetchContent` again when the screen returns. That alone would be wrong. The handler only appends, and the comment on `rows` says so outright: the list "is only ever appended to". Suppose the first load added three rows, say name, mobile and subject. A second successful load would append the same three again. `notifyItemRangeInserted(3, 3)` would be sent and the user would see six rows. A reload has to replace the list, not extend it.

I want one helper that does the replacement, so the response handler stays short. It records how many rows are present and clears `rows`. If there were any, it sends `notifyItemRangeRemoved(0, removed)`. Then it runs the same filtering switch as today and sends `notifyItemRangeInserted(0, rows.size())` when something was added. The filtering rule does not change, so the order of rows and the attributes that are skipped stay exactly as now. I keep precise range notifications instead of switching to a blanket `notifyDataSetChanged`. The comment on `rows` already asks that notifications describe the affected range, and the precise calls keep the RecyclerView's item animations meaningful.

As for the trigger, I use `onRestart`. It fires when a stopped activity comes back to the foreground: after returning from `PasswordChangeActivity`, from another app, or from a screen opened through the drawer. It does not fire on first creation, so the `onCreate` call stays and there is no double request at startup. I considered `onResume`, but that also runs right after `onCreate`. It would need a guard flag to avoid fetching twice on launch. I also considered a flag that is set in `edit` and reloads only after the password change. That covers only one path back to the screen and does nothing for the failed-first-load case, which is the real gap.

Overlapping requests are possible. The user could leave and return while the first request is still in flight. Then two responses arrive, and each one clears `rows` and fills it again. Whichever arrives last wins, and the list never holds duplicates. That is why the replacement happens inside the response handler rather than at the moment the request is started. Clearing in `onRestart` would empty the screen even when the reload then fails.

The failure path keeps its current behaviour. `onApiFailure` still only calls `showMessage`. Because nothing was cleared beforehand, a failed reload leaves the previously loaded rows visible. That is what the task asks for. A response whose body is null, or which has no teacher list, also still does nothing. The existing `info != null && info.getTeacher() != null` check stays in front of the new call.

The avatar needs one thought. `createProfilePicture` only draws when "image_url" has non-empty data. On a reload where the image attribute is missing or empty, the picture from the earlier load therefore stays. The existing comment says the avatar is left unchanged in that case, and that remains true. I accept it, because it matches how the screen already treats missing data. When the URL is present, Picasso loads it again into the same `avatar` view, which is harmless.

Here are two examples. First, `rows` is empty and the response has five attributes, two of which are "image_url" and "sl". Today three rows are added and `notifyItemRangeInserted(0, 3)` is sent. With the new code no removal is sent because `rows` was empty, three rows are added, and `notifyItemRangeInserted(0, 3)` is sent, so the first load behaves the same. Second, the user returns while those three rows are shown and the same five attributes come back. Today nothing would happen at all. With the new code `notifyItemRangeRemoved(0, 3)` is sent, then `notifyItemRangeInserted(0, 3)`, and the list still holds three rows. One small difference: the current code sends `notifyItemRangeInserted(start, 0)` when no attribute survives the filter, and the helper skips that empty notification.

Several comments become false and need mending. These are the header's statement that attributes are "appended to rows", the comment on `rows` about being only appended to, and the worked example inside the response handler, which assumes `rows` starts empty. The header should also say when `fetchContent` runs. The helper only needs `List`, which is already imported, so no import changes. The public `edit` method and the class name stay as they are, and the screen is still opened the same way from the drawer.

A test should pin down several things. Driving the activity through stop and restart with a stubbed profile response must leave exactly the expected number of rows rather than double. A failed response after a successful one must leave the earlier rows in place. A failed first load followed by a restart with a good response must fill the list. It is also worth checking that "image_url" and "sl" stay excluded after a reload, and that the order of the remaining attributes matches the response.

@@ -1,8 +1,9 @@
 /*
  * Drawer screen that shows the teacher's profile. fetchContent asks the school API using the
- * stored login values. The "image_url" attribute becomes a rounded avatar, and every other
- * attribute except "sl" is appended to rows. rows is shared with ProfileGridAdapter and shown as a
- * vertical list with dividers. edit opens PasswordChangeActivity.
+ * stored login values, once in onCreate and again each time the screen returns to the foreground.
+ * The "image_url" attribute becomes a rounded avatar, and every other attribute except "sl"
+ * replaces the contents of rows. rows is shared with ProfileGridAdapter and shown as a vertical
+ * list with dividers. edit opens PasswordChangeActivity.
  */
 package com.belnolia.teacher.activity;
 
@@ -36,8 +37,8 @@
 public class ProfileViewActivity extends DrawerAwareActivity {
 
     /**
-     * This list is shared with the adapter and is only ever appended to, so insert notifications
-     * must describe the added range.
+     * This list is shared with the adapter. Every successful load replaces its contents, so the
+     * adapter is told which range was removed and which range was inserted.
      */
     ArrayList<ProfileAttribute> rows = new ArrayList<>();
     ProfileGridAdapter adapter;
@@ -59,6 +60,16 @@
         fetchContent();
     }
 
+    /**
+     * Loads the profile again whenever the screen comes back to the foreground, for example after
+     * the password change screen or after a failed first load, so the rows do not stay stale or
+     * empty until the activity is recreated. A failed reload keeps the rows already shown.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        fetchContent();
+    }
+
     private void fetchContent() {
         SchoolApiService apiService = SchoolRetrofitService.createService(SchoolApiService.class);
         apiService.fetchProfileInfo(getLoginYear(), getLoginUserId(), getLoginMobile(), getLoginPassword()).enqueue(new ApiCallback<ProfileInfo>(progressBar) {
@@ -69,21 +80,11 @@
                     // createProfilePicture then leaves the avatar unchanged.
                     ProfileAttribute imageAttribute = findAttribute("image_url", info.getTeacher());
                     createProfilePicture(imageAttribute);
-                    // For example, with rows empty and five attributes of which two are
-                    // "image_url" and "sl", three rows are added and notifyItemRangeInserted(0, 3)
-                    // is sent.
-                    int start = rows.size();
-                    for (ProfileAttribute att : info.getTeacher()) {
-                        switch (att.getName()) {
-                            case "image_url":
-                            case "sl":
-                                break;
-
-                            default:
-                                rows.add(att);
-                        }
-                    }
-                    adapter.notifyItemRangeInserted(start, rows.size() - start);
+                    // The fresh attributes replace whatever an earlier load left in rows. For
+                    // example, with three rows from an earlier load and five attributes of which
+                    // two are "image_url" and "sl", notifyItemRangeRemoved(0, 3) is sent, three
+                    // rows are added and notifyItemRangeInserted(0, 3) is sent.
+                    replaceRows(info.getTeacher());
                 }
             }
 
@@ -124,6 +125,31 @@
     }
 
     /**
+     * Clears the rows left by an earlier load and appends every attribute except "image_url" and
+     * "sl", notifying the adapter of the removed range first and then of the inserted range.
+     */
+    private void replaceRows(List<ProfileAttribute> attributes) {
+        int removed = rows.size();
+        if (removed > 0) {
+            rows.clear();
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
+        for (ProfileAttribute att : attributes) {
+            switch (att.getName()) {
+                case "image_url":
+                case "sl":
+                    break;
+
+                default:
+                    rows.add(att);
+            }
+        }
+        if (!rows.isEmpty()) {
+            adapter.notifyItemRangeInserted(0, rows.size());
+        }
+    }
+
+    /**
      * Linear scan that returns the first attribute whose name matches exactly, or null when none
      * does.
      */
